The toasts shown while a video is being shared say only that sharing started, failed or succeeded. Uploads run in the background, so a user who shares two videos close together cannot tell which one a message is about. Each of these toasts should also show the title of its video, kept short when the title is long, and should read as it does now when there is no title. The title must be right even when shares overlap, so each share's result has to reach the callback given for that share, not a later one.

Sharing a video to YouTube produces at least two toasts, one when the work starts and one when it ends. Today each of them is a fixed string resource picked by the network tag: `share_youtube_start`, `share_youtube_failed`, `share_youtube_success` and the Facebook counterparts. Nothing in the message depends on the video. That is fine for a single share, but `snsRequest` starts a new thread for each request and returns, so nothing here stops a second share from beginning while the first is still uploading.

Suppose a user shares a video titled "Beach" and then one titled "Birthday". Under the present lines they get the start message twice, and some time later perhaps one success message and one failure message. Neither says which video it concerns, so the user does not know which one to send again. With the title included, the failure toast shows the same failure text followed by a second line reading "Birthday", and the doubt is gone.

The information is already at hand. `snsShare` receives the title in `values` under `ShareDataManager.VIDEO_NAME`, and callers already fill that bundle for the upload itself. So I need no new parameter and no new key, and the signature of `snsShare` stays as it is. The phone and tablet YouTube screens both call it with the "youtube" tag and a listener, and those calls compile and behave as before apart from the toast text and the callback routing I describe below.

I read the title once, at the top of `snsShare`, into a final local. The bundle belongs to the caller and could be reused for the next share, so reading it late, from inside a posted runnable, might give the wrong title. A local captured by the callback wrapper ties the name to this one share for its whole life. Keeping the title in a field would be wrong for the same reason, since `Share` is used as a shared instance and a second share would overwrite it.

Capturing the title is not enough by itself, because of how the result callback travels. `snsRequest` stores the wrapper in `mRequestListener`, and the worker thread later calls `youtubeUpload`, which reads that field. If the second share stores its wrapper before the first thread gets as far as reading the field, both uploads report to the second wrapper. Today that already means the first caller's listener hears nothing and the second hears twice. With titles in the toasts it would also announce "Birthday" for the result of "Beach", which is worse than naming nothing.

So the worker thread has to use the callback it was started with. I make the `listener` parameter of `snsRequest` final and hand it to a private `youtubeUpload` that takes the callback as an argument. This is a visible change for callers, though only in the overlapping case: each listener now receives the outcome of its own share. For a single share the callback passed is the same object as the one in the field, so nothing differs there.

The public `youtubeUpload(Bundle)` stays, because code elsewhere may call it directly. It keeps its meaning: it uses whatever `mRequestListener` holds, which is the callback of the latest request. For that reason `snsRequest` goes on setting the field. The comments on the field, in `snsRequest` and on the method all describe the thread reading the field, so I reword them to say what now happens.

The toast code itself is repeated six times: at the start, in the two catch clauses for the Facebook file read, and in the three callback methods. Each copy posts a runnable that compares the tag and picks one of two resources. Adding the title to six copies would be an easy way to miss one, so I bring them together in `postShareToast`, which takes the tag, the two resource ids and the title. It still posts to `handler`, so the toast is shown on the handler's thread even when the uploader calls back from the worker, and it is still posted after the listener has been told.

For the wording I considered a format string with a placeholder, such as a resource with `%s` in it. That means new or altered resources in every language the app carries, and I want to keep this within the class. Joining the title to the sentence with a colon or quotes would depend on how each translated message ends, for example with an exclamation mark. Putting the title on its own second line avoids both problems: the translated message is shown exactly as it is, and the title is plain user text beneath it.

Titles are free text, so they need some care. I turn every run of whitespace into one space and trim the ends, which keeps a title with line breaks on a single logical line. If the title is missing, empty or made only of whitespace, the result is empty and the toast shows the message alone, the same text as today. The title that goes into the request parameters under `SNS_TITLE` is still taken straight from the bundle, so the shortened form never reaches the service.

Long titles get a limit of 40 characters, the ellipsis included. A title of exactly 40 passes through untouched, while one of 41 becomes its first 39 characters and an ellipsis. A cut could fall in the middle of a surrogate pair, which is likely enough with emoji in video titles, so when the last kept character is a high surrogate I drop it as well. Trimming after the cut avoids a stray space before the ellipsis. I prefer a plain character count to `TextUtils.ellipsize`, which needs a paint and a width that this class has no reason to know.

The two failures that occur while reading the Facebook video file happen before any request starts, and their toasts are posted from the catch clauses. They name the video too, since otherwise the same kind of failure would read differently depending on where it arose. The order in those clauses stays: the listener is told first, then the toast is posted, then the method returns.

One thing still has to be checked outside this class. `YouTubeUploader.uploadVideo` is a static call that takes the callback as an argument. I assume it reports to that argument and does not hold it in static state of its own. If it did keep shared state, overlapping uploads could still be mixed up there, and that would be a matter for the uploader. Passing the right callback in is needed in either case.

A test should pin down the text rules first: "Beach" gives the message, a line break and "Beach"; a null or blank title gives the bare message; 40 characters stay whole; 41 become 39 and an ellipsis; and an emoji across the cut is dropped whole. The second thing to hold is routing: with two shares started back to back and the first worker held until the second request has been made, the first listener must receive the first outcome and its toast must carry the first title. Under the present lines that case delivers both outcomes to the second listener.

@@ -43,6 +43,10 @@
 public class Share {
     public static final String LOG_TAG = "Share";
     /**
+     * Longest video title shown in a toast, counting the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 40;
+    /**
      * Shared instance made by getInstance from the first caller's context; later contexts are
      * ignored.
      */
@@ -67,8 +71,8 @@
      */
     ShareOauthListener mOauthListener;
     /**
-     * Set by snsRequest just before its thread starts; youtubeUpload passes whatever this holds
-     * when the thread runs.
+     * Callback of the latest snsRequest, used only by the public youtubeUpload; the request
+     * threads carry their own callback, so overlapping shares do not mix up their results.
      */
     private ShareCallback mRequestListener;
 
@@ -251,15 +255,10 @@
      * with onIOException.
      */
     public void snsShare(Context context, final String tag, Bundle values, final ShareCallback listener) {
-        handler.post(new Runnable() {
-            public void run() {
-                if (tag.equals(ShareDataManager.SNS_FACEBOOK)) {
-                    showToast(R.string.share_facebook_start);
-                } else if (tag.equals(ShareDataManager.SNS_YOUTUBE)) {
-                    showToast(R.string.share_youtube_start);
-                }
-            }
-        });
+        // Read once here, so that every toast of this share names this video even if another share
+        // starts before it ends.
+        final String videoName = values.getString(ShareDataManager.VIDEO_NAME);
+        postShareToast(tag, R.string.share_facebook_start, R.string.share_youtube_start, videoName);
 
         // Stored credentials form the base Bundle, so token, expiry and the other saved fields
         // travel with the request.
@@ -289,28 +288,14 @@
                 params.putByteArray("video.mov", array);
             } catch (FileNotFoundException e) {
                 listener.onError(tag, e);
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (tag.equals(ShareDataManager.SNS_FACEBOOK)) {
-                            showToast(R.string.share_facebook_failed);
-                        } else if (tag.equals(ShareDataManager.SNS_YOUTUBE)) {
-                            showToast(R.string.share_youtube_failed);
-                        }
-                    }
-                });
+                postShareToast(tag, R.string.share_facebook_failed,
+                        R.string.share_youtube_failed, videoName);
                 // Returning here means no request thread is started after a read failure.
                 return;
             } catch (IOException e) {
                 listener.onIOException(tag, e);
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (tag.equals(ShareDataManager.SNS_FACEBOOK)) {
-                            showToast(R.string.share_facebook_failed);
-                        } else if (tag.equals(ShareDataManager.SNS_YOUTUBE)) {
-                            showToast(R.string.share_youtube_failed);
-                        }
-                    }
-                });
+                postShareToast(tag, R.string.share_facebook_failed,
+                        R.string.share_youtube_failed, videoName);
                 return;
             }
         }
@@ -320,28 +305,14 @@
         snsRequest(context, params, new ShareCallback() {
             public void onIOException(final String tag, IOException e) {
                 listener.onIOException(tag, e);
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (tag.equals(ShareDataManager.SNS_FACEBOOK)) {
-                            showToast(R.string.share_facebook_failed);
-                        } else if (tag.equals(ShareDataManager.SNS_YOUTUBE)) {
-                            showToast(R.string.share_youtube_failed);
-                        }
-                    }
-                });
+                postShareToast(tag, R.string.share_facebook_failed,
+                        R.string.share_youtube_failed, videoName);
             }
 
             public void onError(final String tag, Exception e) {
                 listener.onError(tag, e);
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (tag.equals(ShareDataManager.SNS_FACEBOOK)) {
-                            showToast(R.string.share_facebook_failed);
-                        } else if (tag.equals(ShareDataManager.SNS_YOUTUBE)) {
-                            showToast(R.string.share_youtube_failed);
-                        }
-                    }
-                });
+                postShareToast(tag, R.string.share_facebook_failed,
+                        R.string.share_youtube_failed, videoName);
             }
 
             public void onComplete(final String tag, String response) {
@@ -349,15 +320,8 @@
                 // it.
                 UserSession.setCurrent(mContext,null);
                 listener.onComplete(tag, response);
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (tag.equals(ShareDataManager.SNS_FACEBOOK)) {
-                            showToast(R.string.share_facebook_success);
-                        } else if (tag.equals(ShareDataManager.SNS_YOUTUBE)) {
-                            showToast(R.string.share_youtube_success);
-                        }
-                    }
-                });
+                postShareToast(tag, R.string.share_facebook_success,
+                        R.string.share_youtube_success, videoName);
             }
         });
     }
@@ -376,9 +340,9 @@
      * @param mValues  The Bundle object
      * @param listener to handle the server response.
      */
-    private void snsRequest(Context context, Bundle mValues, ShareCallback listener) {
-        // Stored before the thread starts so that youtubeUpload, which reads the field, sees this
-        // callback.
+    private void snsRequest(Context context, Bundle mValues, final ShareCallback listener) {
+        // Kept for the public youtubeUpload only. The thread below uses its own listener, because
+        // a later request may replace this field before the thread runs.
         mRequestListener = listener;
         final String tag = mValues.getString(ShareDataManager.SNS_TAG);
         final Bundle bundle = mValues;
@@ -390,7 +354,7 @@
                 if (ShareDataManager.SNS_FACEBOOK.equals(tag)) {
 
                 } else if (ShareDataManager.SNS_YOUTUBE.equals(tag)) {
-                    youtubeUpload(bundle);
+                    youtubeUpload(bundle, listener);
                 }
             }
         }.start();
@@ -401,14 +365,64 @@
     }
 
     /**
-     * Normally runs on snsRequest's worker thread, using the callback saved in mRequestListener.
+     * For callers without a callback of their own; results go to the callback of the latest
+     * request, saved in mRequestListener.
      */
     public void youtubeUpload(Bundle mValues) {
-        YouTubeUploader.uploadVideo(mValues, mRequestListener);
-    }
-
-    private void showToast(int resId) {
-        showToast(mContext.getString(resId));
+        youtubeUpload(mValues, mRequestListener);
+    }
+
+    /**
+     * Runs on snsRequest's worker thread with the callback that belongs to that request.
+     */
+    private void youtubeUpload(Bundle mValues, ShareCallback listener) {
+        YouTubeUploader.uploadVideo(mValues, listener);
+    }
+
+    /**
+     * Posts the toast for one step of a share to handler, choosing the message by network; any
+     * other tag shows nothing.
+     */
+    private void postShareToast(final String tag, final int facebookResId, final int youtubeResId,
+                                final String videoName) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (tag.equals(ShareDataManager.SNS_FACEBOOK)) {
+                    showToast(facebookResId, videoName);
+                } else if (tag.equals(ShareDataManager.SNS_YOUTUBE)) {
+                    showToast(youtubeResId, videoName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message with the video's title on a second line, or the message alone when there
+     * is no title.
+     */
+    private void showToast(int resId, String videoName) {
+        String msg = mContext.getString(resId);
+        String name = shortenVideoName(videoName);
+        showToast(TextUtils.isEmpty(name) ? msg : msg + "\n" + name);
+    }
+
+    /**
+     * Puts a title on one line and cuts it to MAX_TOAST_NAME_LENGTH; a missing title gives "".
+     */
+    private static String shortenVideoName(String videoName) {
+        if (videoName == null) {
+            return "";
+        }
+        String name = videoName.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TOAST_NAME_LENGTH - 1;
+        // Never keep only the first half of a surrogate pair, as an emoji would break.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     private void showToast(String msg) {
